When a message, mission or lottery bean arrives incomplete, building its widget info fails with a NullPointerException that says nothing about which bean was at fault or what it lacked. The reader cannot tell a message without a ball from a ball without a type. The failure should say which part is missing and, where the bean's id is available, which message, ball or mission it belongs to. The exception type should stay the same, and complete beans, unlisted ball types and the plain id overload should behave exactly as they do now.

The three bean overloads all read through nested objects without checking them. For a message, the code takes msg.ball, then ball.t, then switches on that string. For a mission it reads missionBean.msg.id, and for a lottery it reads lotteryBean.msgBean.id twice. If any link in these chains is null, the result is a NullPointerException raised by the language itself. The existing comment above the switch admits this for a null type, so the gap is known but only documented, not handled.

The exception is the right outcome; its content is the weak part. At best the runtime adds some text about a field read or a method call on a null reference. It never mentions the id of the message or mission, although that id is often sitting right there in the outer bean. These beans probably arrive from a server, so the id is what someone needs to find the bad record. The results go straight into onShow and onClose calls on the widget listeners, so a failure here surfaces in the middle of live event handling, where that context is hard to recover.

I want each overload to check the parts it is about to read, outermost first, and fail with a sentence that names the missing one. A small private method, requirePresent, takes the value and a description and throws if the value is null. All the texts then share one form, beginning with "Cannot create WidgetInfo: " and ending with " is missing", which makes them easy to search for. The outermost-first order matters, because the description of an inner part uses the id of the outer one, and that id can only be read once the outer bean is known to exist.

I am keeping NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but any code that catches the present type around these calls would stop catching it. The cases that fail today are exactly the cases that will fail afterwards, with the same type, so only the text differs. Returning null or a half-filled record is the other option, but that would hand the listeners something they do not receive today and would hide the bad data.

Take a message with id "m7" whose ball is null. At present ball.t is read on null, and the exception carries no mention of "m7". With the checks the text is "Cannot create WidgetInfo: ball of message m7 is missing". Now take the same message with a ball whose id is "b3" and whose t is null. Today the switch itself throws; afterwards the text is "Cannot create WidgetInfo: type of ball b3 in message m7 is missing". The two faults become distinguishable at a glance.

A ball type that the switch does not list is a different matter, and I leave it alone. The comment says that widgetType then stays null and the builder receives that null. Whether that is harmless depends on the builder and the listeners, which would have to be checked, and throwing there could break events that pass through today. The new check therefore covers only a type that is absent, not one that is unfamiliar. The comment has to change accordingly, since its first sentence warns about a null that can no longer reach the switch.

Null ids are also left as they are. A mission whose nested message exists but has a null id still passes that null to setResourceId, and the overload taking a plain id still passes its argument to setAdId unchecked. If an outer id happens to be null when an inner part is missing, the text simply contains the word null, which is still accurate. The lottery overload reads no id from the lottery bean itself, so its text can only say "message of lottery"; I would rather accept that than guess at another field.

The descriptions that include an id are concatenated on every call that uses them, even when nothing is wrong. That is a handful of short strings for each widget event, which seems a fair price for keeping the checks to one line each. The contract also deserves to be written down, so each bean overload gets a short description stating when it throws, and the comment at the top of the file mentions the behaviour in general terms.

Tests should pin the text and type for each absent part: a null bean, a message with no ball, a ball with no type, a mission with no message and a lottery with no message. Beside those, a complete "PicBall" message should still give PIC, and an unlisted type should get past the new checks without an exception from them. A null passed as the plain String id should likewise not trigger them.

@@ -3,6 +3,9 @@
  * through WidgetInfo.Builder. For a message, the ball's type string chooses the widget type, and
  * the message and ball ids fill the ad and resource ids. The mission and lottery overloads use
  * fixed widget types, and the id overload sets only the ad id.
+ *
+ * A bean that lacks a part read here is rejected with a NullPointerException whose message names
+ * the missing part.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
@@ -13,13 +16,22 @@
 import cn.com.norvarex.common.bean.WidgetInfo;
 
 public class WidgetInfoFactory {
+    /**
+     * Builds the record for a message, choosing the widget type from its ball.
+     *
+     * @throws NullPointerException if the message, its ball or the ball's type is missing; the
+     *                              text names the missing part and the ids that lead to it
+     */
     public static WidgetInfo createWidgetInfo(MsgBean msg) {
+        requirePresent(msg, "message");
         AdsOrBallBean ball = msg.ball;
+        requirePresent(ball, "ball of message " + msg.id);
         String tagType = ball.t;
+        requirePresent(tagType, "type of ball " + ball.id + " in message " + msg.id);
         WidgetInfo.WidgetType widgetType = null;
-        // Switching on a String throws NullPointerException when ball.t is null. A type not listed
-        // here leaves widgetType null, and the builder receives that null. Ball and Ads variants
-        // share types; for example, PicBall and PicAds both give PIC.
+        // The type is known to be present, but it may be unfamiliar. A type not listed here leaves
+        // widgetType null, and the builder receives that null. Ball and Ads variants share types;
+        // for example, PicBall and PicAds both give PIC.
         switch (tagType) {
             case "PicBall":
                 widgetType = WidgetInfo.WidgetType.PIC;
@@ -57,14 +69,30 @@
         return widgetInfo;
     }
 
+    /**
+     * Builds the record for a mission.
+     *
+     * @throws NullPointerException if the mission or its nested message is missing; the text names
+     *                              the missing part and, for the message, the mission's id
+     */
     public static WidgetInfo createWidgetInfo(MissionBean missionBean) {
+        requirePresent(missionBean, "mission");
+        requirePresent(missionBean.msg, "message of mission " + missionBean.id);
         // The resource id comes from the mission's nested message, and the ad id from the mission
         // itself.
         WidgetInfo widgetInfo = new WidgetInfo.Builder().setWidgetType(WidgetInfo.WidgetType.PRAISE).setResourceId(missionBean.msg.id).setAdId(missionBean.id).build();
         return widgetInfo;
     }
 
+    /**
+     * Builds the record for a lottery.
+     *
+     * @throws NullPointerException if the lottery or its nested message is missing; the text names
+     *                              the missing part
+     */
     public static WidgetInfo createWidgetInfo(LotteryBean lotteryBean) {
+        requirePresent(lotteryBean, "lottery");
+        requirePresent(lotteryBean.msgBean, "message of lottery");
         // The ad id and the resource id are both the message id.
         WidgetInfo widgetInfo = new WidgetInfo.Builder().setAdId(lotteryBean.msgBean.id).setWidgetType(WidgetInfo.WidgetType.LOTTERY).setResourceId(lotteryBean.msgBean.id).build();
         return widgetInfo;
@@ -76,4 +104,17 @@
         WidgetInfo widgetInfo = new WidgetInfo.Builder().setAdId(id).build();
         return widgetInfo;
     }
+
+    /**
+     * Fails with a text that names the missing part. The type is NullPointerException because
+     * that is what reading through the missing part would raise anyway.
+     *
+     * @param part the value that must not be null
+     * @param name what the value is, with any ids that help to find the bean
+     */
+    private static void requirePresent(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot create WidgetInfo: " + name + " is missing");
+        }
+    }
 }
